The cash operation center query builds a display string for each row from its library name, type and library type, and it hides incomplete data. A row with no library type is labelled 人行, a row with no type is labelled 通用, and a row with no library name shows the literal text "null". Users cannot tell these from correct entries, and nothing records the problem.

A null or blank value should appear as 未知 in its place in the string, and each such row should leave a warning in the log with the values it holds. Complete rows must read as they do today, and incomplete rows must still be returned.

The loop in the cash operation center endpoint turns two codes and a name into one string for the screen. Each code goes through an if chain that knows "1" and "2" and sends everything else to a final else. That else does two jobs at once: it gives the label for whatever further code is in real use, and it also catches rows where the code was never filled in. The second job is the fault, because a gap in the data comes out as a definite statement, 人行 or 通用, that nothing in the row supports.

The name has a cruder form of the same problem. It is joined with plain string concatenation, so a null `getLibName()` becomes the four letters "null". Take a row with a null name, type "2" and a null `libType`: today it reads "null 上缴 人行". The first word is visibly broken, while the last looks perfectly valid and is the more misleading of the two. With the new lines the same row reads "未知 上缴 未知". A row with name "A", type "2" and `libType` "1" gives "A 上缴 我行" both before and after.

I test for a missing value first in each chain and leave the remaining branches in their order. The tempting stricter option is to accept only known codes and treat every other value as unknown. I decide against it, because the chains never say which code stands for 人行 or 通用; they only reach those labels by elimination. There is probably a third code in the stored data that depends on the else, and guessing its value could mislabel good rows. So a non-blank code such as "3" still gives 人行 or 通用, and only null and blank change.

Throwing an exception is the other candidate, and it is wrong for a list query. One badly maintained row would then cost the user every other row in the result. Leaving the row out would be no better, since an account would disappear without explanation. Keeping the row, marking the part that is not known and writing a warning lets the screen go on working and still gives someone a lead for correcting the data.

The warning prints the three raw values in square brackets. The display string alone could not separate a null from a blank, since both read 未知, whereas the log shows [null] for one and an empty or space-filled pair of brackets for the other. The class already has a `logger`, so nothing new is needed there. It writes one line per incomplete row, so a result with many such rows produces as many warnings on every query. I accept that, because a single summary line would not say which rows to repair.

Blank has to count as missing along with null. An empty name today yields a string that starts with a space, and an empty code falls into the else just as null does. The small check takes an `Object` and trims its text, so the same rule serves the name and both codes. Trimming is used only for the decision: a name that has real text with spaces around it is still shown exactly as stored.

The raw fields on the entity are not touched; only the value given to `setOrgNameAndLibTypeAndType` differs, so a client that reads the codes themselves gets what it gets now. Two things still have to be checked. One is whether anything takes the combined string apart, though the three parts keep their order and the single spaces between them. The other is whether an empty `libType` is ever stored on purpose to mean 人行. I think that unlikely, but someone who knows the data should confirm it.

A test should mock the service and compare the combined string for a handful of rows: a complete one, one with a null name, one with a null and one with a blank `libType`, the same pair for `type`, and one with an unlisted code such as "3" that must still fall through to 人行 and 通用. It should also assert that the incomplete rows remain in the returned list.

@@ -38,6 +38,11 @@
     //定义记录日志
     private static final Logger logger = LoggerFactory.getLogger(ParamLibCashAcctController.class);
 
+    /**
+     * Shown in the cash operation center display string for a part whose source field is missing.
+     */
+    private static final String MISSING_LABEL = "未知";
+
 
     /**
      * Injected by Spring; shared by all endpoints and the only state this controller holds.
@@ -144,10 +149,12 @@
 
             for (ParamLibCashAcctEntity paramLibCashAcctEntity : list) {
 
-                // libType "1" maps to 我行 and "2" to 他行; any other value, including null, falls
-                // through to 人行.
+                // A null or blank libType is shown as 未知; "1" maps to 我行 and "2" to 他行, and any
+                // other value falls through to 人行.
                 String libTypeName = "";
-                if ("1".equals(paramLibCashAcctEntity.getLibType())){
+                if (isMissing(paramLibCashAcctEntity.getLibType())){
+                    libTypeName = MISSING_LABEL;
+                }else if ("1".equals(paramLibCashAcctEntity.getLibType())){
                     libTypeName = "我行";
                 }else if ("2".equals(paramLibCashAcctEntity.getLibType())){
                     libTypeName = "他行";
@@ -156,9 +163,11 @@
                 }
 
                 String typeName = "";
-                // type "1" maps to 领取 and "2" to 上缴; every other value, including null, becomes
-                // 通用.
-                if ("1".equals(paramLibCashAcctEntity.getType())){
+                // A null or blank type is shown as 未知; "1" maps to 领取 and "2" to 上缴, and every
+                // other value becomes 通用.
+                if (isMissing(paramLibCashAcctEntity.getType())){
+                    typeName = MISSING_LABEL;
+                }else if ("1".equals(paramLibCashAcctEntity.getType())){
                     typeName = "领取";
                 }else if ("2".equals(paramLibCashAcctEntity.getType())){
                     typeName = "上缴";
@@ -166,10 +175,21 @@
                     typeName = "通用";
                 }
 
-                // Example: libName "A", type "2" and libType "1" give "A 上缴 我行"; a null libName is
-                // concatenated as the text "null".
-                StringBuffer info = new StringBuffer(paramLibCashAcctEntity.getLibName() + " " + typeName + " " + libTypeName);
+                // Example: libName "A", type "2" and libType "1" give "A 上缴 我行"; a null or blank
+                // libName is shown as 未知.
+                boolean libNameMissing = isMissing(paramLibCashAcctEntity.getLibName());
+                StringBuffer info = new StringBuffer((libNameMissing ? MISSING_LABEL : paramLibCashAcctEntity.getLibName())
+                        + " " + typeName + " " + libTypeName);
                 paramLibCashAcctEntity.setOrgNameAndLibTypeAndType(info.toString());
+
+                // An incomplete row is still returned; the raw values are logged so that the data
+                // can be corrected.
+                if (libNameMissing || isMissing(paramLibCashAcctEntity.getType())
+                        || isMissing(paramLibCashAcctEntity.getLibType())){
+                    logger.warn("现金作业中心数据不完整, libName: [{}], type: [{}], libType: [{}]",
+                            paramLibCashAcctEntity.getLibName(), paramLibCashAcctEntity.getType(),
+                            paramLibCashAcctEntity.getLibType());
+                }
             }
 
             // A non-empty result is sent with its size as the count; an empty one is sent without
@@ -179,4 +199,13 @@
             return IcspResultDto.success(list);
         }
     }
+
+    /**
+     * Tells whether a field used in the display string is null or blank.
+     *
+     * @param value 字段值
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
